Every test shares one server, and the plug-in's data folder is only cleared once, before the plug-in is first enabled. Tests that rewrite or delete config.yml or messages.yml leave those files changed for every test that runs after them, so results can depend on test order. The shared test setup should remember the files the plug-in wrote when it was enabled. It should also give tests one call that puts the data folder back to exactly that state: changed files get their original content, deleted files return, and files added later are removed.

The shared server is built once in the static initializer. That block deletes the whole plugins folder when it exists, enables the WorldGuard stub, then loads the plug-in from classes and enables it. Enabling makes the plug-in write its own config.yml and messages.yml into its data folder, and one of the tests asserts that both files exist. After that nothing in the setup touches the folder again. The reload tests open both files through plugin.getDataFolder(), probably to rewrite them before dispatching "srp reload". Whatever they leave behind is what every later test class finds, including one that only checks that the files exist or that relies on the defaults.

The cause is simple. The cleanup is a one-time step tied to class initialisation, and no record is kept of what a clean folder looks like. A test cannot put things right by hand without knowing the generated defaults byte for byte, and copying those into each test would be fragile.

My plan has three parts. Right after pluginManager.enablePlugin(plugin), the initializer takes a snapshot of the data folder. This is a map from each regular file's path, relative to the folder, to its bytes, kept in a private static final field assigned in the same try block as plugin. A new package-private static method then restores that snapshot. It deletes the data folder, creates it again, creates any parent folders, and writes every recorded file back.

Deleting first and then writing is simpler than comparing the folder with the snapshot file by file, and it covers all three cases the same way. A rewritten config.yml gets its original bytes. A deleted messages.yml comes back. Any extra file a test created is gone.

The tree deletion already exists inline in the initializer: walk the folder, sort paths in reverse order so children go before their folders, and call toFile().delete() on each. I move it into a private helper. The initializer calls the helper on the plugins folder and the restore calls it on the data folder, so both use the same deletion. I keep the existence check and the comment about File.delete only removing empty directories. The first-time cleanup therefore behaves exactly as it does now.

I also considered another approach: snapshot only the two files the tests are known to edit, by name. That would tie the setup to the plug-in's current file names and miss anything else it writes, such as a subfolder. Walking the folder and keeping only Files::isRegularFile paths records whatever the plug-in actually created, and keying by the relative path lets nested files be rebuilt under the right parent.

Using TreeMap with Path keys gives a stable write order, which makes failures easier to reason about. Files.createDirectories on each target's parent handles nesting. Because the folder itself is recreated before the loop, an empty snapshot still leaves an existing, empty data folder rather than no folder at all.

The restore is deliberately limited to files. The plug-in keeps its settings and messages in memory once loaded, and restoring the files does not change those. A test that needs the defaults active again still has to dispatch a reload with a sender that is allowed to do it. I say this in the method's comment so nobody expects more. Region state is also out of scope: regions added to TestServer.regions stay in place, and nothing here removes them.

Errors are handled in the file's own style. Inside the static block, an IOException from the snapshot or the deletion is caught by the existing catch of Exception and rethrown as ExceptionInInitializerError, so the comment there about the first test failing and later ones getting NoClassDefFoundError stays true. The restore method cannot throw a checked exception without making every caller declare it, so it wraps the IOException in UncheckedIOException. This matches how output turns UnsupportedEncodingException into IllegalStateException.

Two examples show the effect. Suppose a reload test overwrites config.yml with different content and then finishes. Today, the next test that opens config.yml reads the overwritten content. With the snapshot in place, a call to the restore first deletes the folder, then writes config.yml with exactly the bytes present just after enablePlugin. Second, suppose a test deletes messages.yml. Today, the existence check on that file would fail if it ran later. After a restore, new File(TestServer.plugin.getDataFolder(), "messages.yml").exists() is true again.

Nothing callers use changes. worldGuard, plugin, regions, output, dispatch, says and call keep their signatures and behaviour, and the plugins folder is cleared on start-up exactly as before. The new field is declared without an initializer and assigned inside the static block after the plug-in is enabled, so Java's textual initialisation order cannot reset it. The file header comment gains a sentence about the recorded files, because it currently lists only the clearing and enabling steps.

As for what a test should pin down: after rewriting config.yml and calling the restore, the file's bytes should equal those read right after enabling. After deleting messages.yml and restoring, the file should exist again. A stray file created in the data folder should be gone after a restore. These checks only add cases and relax nothing that the existing tests assert.

@@ -1,6 +1,8 @@
 /*
  * Sets up, in its static initializer, the one server that all tests share: it clears the plugins
- * folder, enables the WorldGuard stub, then loads and enables the plug-in. Tests act through
+ * folder, enables the WorldGuard stub, then loads and enables the plug-in. It records the files
+ * the plug-in wrote to its data folder, so a test that changes them can put them back with
+ * restoreDataFolder. Tests act through
  * dispatch and call and capture printed text with output. They build the expected text with says,
  * which mirrors how the stub senders print.
  */
@@ -8,11 +10,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
@@ -37,28 +43,49 @@
 	static final WorldGuardPlugin worldGuard = new WorldGuardPlugin();
 	static final ServerRegionProtect plugin;
 	/**
+	 * The files in the plug-in's data folder right after it was enabled, by path within that
+	 * folder; restoreDataFolder writes them back.
+	 */
+	private static final Map<Path, byte[]> defaults;
+	/**
 	 * Regions added here are found for world, the world whose blocks call creates.
 	 */
 	static final RegionManager regions = worldGuard.getGlobalRegionManager().get(Bukkit.getWorld("world"));
 
 	static {
 		try {
-			if (new File("plugins").exists()) {
-				try (Stream<Path> files = Files.walk(new File("plugins").toPath())) {
-					// Reverse order deletes children before their folders, since File.delete
-					// removes only empty directories.
-					files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-				}
-			}
+			deleteTree(new File("plugins").toPath());
 			PluginManager pluginManager = Bukkit.getPluginManager();
 			// Enabled first so the plug-in's WorldGuard lookup finds it.
 			pluginManager.enablePlugin(worldGuard);
 			plugin = (ServerRegionProtect) pluginManager.loadPlugin(new File("classes"));
 			pluginManager.enablePlugin(plugin);
+			// Taken after enabling, so the generated config.yml and messages.yml are included.
+			defaults = snapshot(plugin.getDataFolder().toPath());
 		} catch (Exception e) {
 			// A failure here fails the first test that touches TestServer; later ones get
 			// NoClassDefFoundError.
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Puts the plug-in's data folder back to the files it held right after enabling: rewritten
+	 * files get their first bytes again, deleted ones come back and new ones go. The plug-in's
+	 * loaded settings are left as they are; a test that needs them read again reloads it.
+	 */
+	static void restoreDataFolder() {
+		Path folder = plugin.getDataFolder().toPath();
+		try {
+			deleteTree(folder);
+			Files.createDirectories(folder);
+			for (Map.Entry<Path, byte[]> file : defaults.entrySet()) {
+				Path target = folder.resolve(file.getKey());
+				Files.createDirectories(target.getParent());
+				Files.write(target, file.getValue());
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 
@@ -101,4 +128,28 @@
 		Bukkit.getPluginManager().callEvent(event);
 		return event;
 	}
+
+	/** Deletes the folder and all it holds; a missing folder is left alone. */
+	private static void deleteTree(Path folder) throws IOException {
+		if (Files.exists(folder)) {
+			try (Stream<Path> files = Files.walk(folder)) {
+				// Reverse order deletes children before their folders, since File.delete
+				// removes only empty directories.
+				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
+
+	/** The regular files under the folder, by path within it; none if the folder is missing. */
+	private static Map<Path, byte[]> snapshot(Path folder) throws IOException {
+		Map<Path, byte[]> files = new TreeMap<>();
+		if (Files.isDirectory(folder)) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+					files.put(folder.relativize(path), Files.readAllBytes(path));
+				}
+			}
+		}
+		return files;
+	}
 }
